The third promo page can show one app and install another. Its title, description and icon are read from the shared native ad list when the page is built, but the install button reads the list again when tapped. If the list is reloaded or shrinks in between, the tap opens a different app's link or silently does nothing.

A page built before the list held three entries also stays blank with a dead button for as long as that view lives. The button should always open the app the page shows. A page that was built too early should fill in once it comes back to the front and the list is ready.

Today the page does all its work inside onCreateView. It inflates the layout and then checks that AdLoader.nativeAdList is non-null and has more than two entries. Only then does it load the icon with Glide, set title and description from get(2), and attach a click listener. The listener does not remember anything from that moment. It calls AdLoader.nativeAdList.get(2).appLink again when tapped, inside a try that swallows every exception. The class comment even says this outright: the page follows whatever the shared list holds at each moment. For what is on screen, that is not true. The text and icon are frozen at creation, and only the link moves.

That split produces two distinct failures. Suppose the list holds entries A, B, C when the view is created, so the page shows C's title. Suppose the list is later replaced and position 2 now holds D. A tap launches D's link under C's title. Now suppose the list is instead cut down to two entries. get(2) throws IndexOutOfBoundsException inside the try, the catch returns, and the tap does nothing at all. No toast appears, because the toast is only reached when the network check fails.

The second gap is timing. The shared list is probably filled asynchronously elsewhere, and this fragment is created by the pager adapter with a plain constructor. If the list is null or short when onCreateView runs, both nested ifs fall through. The layout keeps its inflated defaults and the button never gets a listener. Nothing ever tries again for that view, so the page stays empty until the fragment's view is destroyed and rebuilt.

I want the binding to happen in one pass that captures everything the page shows, link included, and to be repeatable while it has not yet succeeded. So I move the lookups and the filling into a private bindEntry(View) method. onCreateView now only inflates, resets state and calls it. Two fields carry the state: boundLink holds the appLink read in the same pass as the title, description and icon, and bound records that the pass succeeded. The click listener parses boundLink instead of indexing the list, so what is opened is exactly what was shown. A constant ENTRY_INDEX replaces the literal 2 in every lookup and in the size check. That keeps the four reads and the size check tied to one value, and "size() > ENTRY_INDEX" still means at least three entries.

For the retry I override onResume. If bound is false and getView() is non-null, it calls bindEntry on the existing view. I considered re-reading the list on every onResume and rebinding unconditionally. That would reintroduce the very drift I am removing, because the page would change content under the user on every return from another activity. So binding happens at most once per inflated view. onCreateView resets bound and boundLink before binding, because a freshly inflated view only has layout defaults even when the fragment instance survived on the back stack. Keeping the nested null and size checks inside bindEntry at the same indentation leaves the listener body where it is. The only change to the listener is its link source and the comment above it, which has to stop claiming that index 2 is read again at tap time.

Some behaviour stays as it is. The network check still comes first, the offline path still shows the same toast text, and the intent still carries FLAG_ACTIVITY_NEW_TASK. Any exception from a bad link or a missing handler is still swallowed. A null appLink makes Uri.parse throw inside the try, just as it does today, so that case is unchanged. The out-of-range case disappears from the tap path because no index is read there any more. The rating text remains the constant "4.4". Glide is still started with getActivity(), which is non-null by the time onResume runs. The pager adapter keeps calling the no-argument constructor and sees no difference.

One limit is worth stating plainly. onResume does not fire just because the ad list finished loading. A page that was built too early fills in the next time it resumes, for example after returning from another screen, not instantly. Pushing a notification from AdLoader would need changes outside this class, so I leave that out.

A test should pin down three things. First, with a three-entry list the page shows entry 2, and a tap after the list is replaced or cut to two entries still starts an ACTION_VIEW intent for the original link. Second, with a two-entry list at creation the button has no listener, and after the list grows and the fragment resumes, the page shows entry 2 and the button works. Third, a second onResume after a successful bind does not change the title even if the list has changed since.

@@ -1,9 +1,9 @@
 /*
  * Builds a promo page from the third entry of the shared AdLoader.nativeAdList. It shows a
  * Glide-loaded icon, the title, the description and a fixed rating text, and wires an install
- * button that opens the entry's link. The entry is looked up by index both when the view is
- * created and again when the button is tapped, so the page follows whatever the shared list holds
- * at each moment.
+ * button that opens the entry's link. The entry is read once, when the page is filled, and its link
+ * is kept with it, so the button opens the app the page shows even if the shared list changes
+ * later. A page created before the list holds three entries is filled when it next resumes.
  */
 package app.promo;
 
@@ -28,6 +28,15 @@
 
 public class PromoFragmentThree extends Fragment {
 
+    // Position of this page's entry in the shared AdLoader.nativeAdList.
+    private static final int ENTRY_INDEX = 2;
+
+    // Link of the entry currently shown, captured together with the title, description and icon.
+    private String boundLink;
+
+    // True once the current view has been filled from the list; until then onResume retries.
+    private boolean bound;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,20 +47,48 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.viewpager_top_view, container, false);
+        // A freshly inflated view holds only the layout defaults, so it has to be filled again.
+        bound = false;
+        boundLink = null;
+        bindEntry(view);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared list is filled elsewhere and may still be short when the page is created;
+        // a page that could not be filled then is filled the next time it comes to the front.
+        View view = getView();
+        if (!bound && view != null) {
+            bindEntry(view);
+        }
+    }
+
+    /**
+     * Fills the page from the entry at ENTRY_INDEX and wires the install button. Title,
+     * description, icon and link are all taken from the list in this one pass.
+     */
+    private void bindEntry(View view) {
         ImageView logo = (ImageView) view.findViewById(R.id.img_logo);
         TextView title = (TextView) view.findViewById(R.id.txt_title);
         TextView btnStar = (TextView) view.findViewById(R.id.txt_star);
         Button txtInstall = (Button) view.findViewById(R.id.txt_install);
         TextView description = (TextView) view.findViewById(R.id.txt_description);
 
-        // With a null list the page keeps its inflated defaults and the button has no listener.
+        // With a null list the page keeps its inflated defaults and the button has no listener
+        // until onResume finds the list ready.
         if (AdLoader.nativeAdList != null) {
             // Fills the page only when the list has at least three entries; otherwise the layout
-            // stays as inflated and the button gets no listener.
-            if (AdLoader.nativeAdList.size() > 2) {
-                Glide.with(this.getActivity()).load(AdLoader.nativeAdList.get(2).nativeIcon).into(logo);
-                title.setText(AdLoader.nativeAdList.get(2).title);
-                description.setText(AdLoader.nativeAdList.get(2).description);
+            // stays as inflated, the button gets no listener and onResume tries again later.
+            if (AdLoader.nativeAdList.size() > ENTRY_INDEX) {
+                // The link is captured now, with the data shown, so a later change to the shared
+                // list cannot make the button open a different app than the page displays.
+                boundLink = AdLoader.nativeAdList.get(ENTRY_INDEX).appLink;
+                bound = true;
+                Glide.with(this.getActivity()).load(AdLoader.nativeAdList.get(ENTRY_INDEX).nativeIcon).into(logo);
+                title.setText(AdLoader.nativeAdList.get(ENTRY_INDEX).title);
+                description.setText(AdLoader.nativeAdList.get(ENTRY_INDEX).description);
                 // The rating shown is a constant string, not data from the list.
                 btnStar.setText("4.4");
 
@@ -61,10 +98,10 @@
                         // straight to the toast.
                         if (AdLoader.isNetworkAvailable(PromoFragmentThree.this.getActivity())) {
                             try {
-                                // Index 2 is read again here, at tap time. An out-of-range index,
-                                // a bad link or a missing handler app all throw inside this try
-                                // and are swallowed.
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AdLoader.nativeAdList.get(2).appLink));
+                                // The link captured when the page was filled is used, not a
+                                // fresh lookup. A missing or bad link or a missing handler app
+                                // throw inside this try and are swallowed.
+                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(boundLink));
                                 // Starts the target activity in a new task.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 PromoFragmentThree.this.startActivity(intent);
@@ -80,7 +117,5 @@
                 });
             }
         }
-
-        return view;
     }
 }
